The SQL client cuts the entered text at every separator character, even inside a quoted value. With "#" as separator, a query that compares a column to 'A#1' is sent as broken fragments, so such values cannot be queried at all. Separators inside single- or double-quoted text should stay part of the statement. Separators anywhere else, comments included, should keep splitting as they do today.

createRequests hands the whole text to a StringTokenizer with the separator as its delimiter set. The tokenizer knows nothing of SQL, so a "#" in a literal counts the same as a "#" between two statements. The text select * from t where code = 'A#1'#select 2 currently gives three requests: select * from t where code = 'A, then 1', then select 2. The first two are not valid SQL, and the user has no way to write that value directly while "#" is the separator.

What I want is for quoted text to be opaque to the split. Flipping a flag at each apostrophe is the obvious cheap route, but it breaks input that works now. In -- don't followed by a newline and select 1#select 2, the apostrophe in the comment would open a literal that never closes, and both statements would merge into one. So I use one regular expression that recognises line comments, block comments and quoted text, and I record positions only for the quoted part. A comment is consumed whole, so an apostrophe in it opens nothing, yet its separators are not protected and still split as before. A quote that is never closed does not match, so text after it also splits as today.

With the quoted positions held in a BitSet, a single pass over the characters cuts wherever a separator character stands outside them. The first example then gives two requests, select * from t where code = 'A#1' and select 2. The comment example gives the same two requests under both versions. Doubled apostrophes need no special case: 'it''s #1' reads as two adjacent quoted runs, and every character of both is covered. Double quotes are included because a quoted identifier may hold a separator or an apostrophe just as well.

The rest of the tokenizer's behaviour has to carry over. Each character of a longer separator is still a delimiter on its own, empty pieces are skipped, so select 1##select 2 remains two requests, and nothing is trimmed. Empty text still yields an empty list, though the remark in accept credits the tokenizer for that and needs rewording. Two limits remain. A separator that is itself a quote character would no longer split between a matching pair, which I accept as a meaningless setting. Backslash-escaped apostrophes are not understood, since doubling is the standard SQL form.

Tests should pin the quoted separator, in single and double quotes, the doubled apostrophe, an apostrophe in each kind of comment, a separator in a comment, an unclosed quote and consecutive separators. SQLClientFrameTest already builds the frame, so it is the natural home, probably with a stand-in for the treatment service that captures the submitted list. Whether the server splits statements again on its side still has to be checked; if it does, quoted separators would need the same care there.

@@ -19,8 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -95,7 +96,7 @@
 	{
 		final String query = this.sqlPanel.getSQLContent();
 
-		// Empty text passes validation. The tokenizer then yields an empty list, which is still
+		// Empty text passes validation. The split then yields an empty list, which is still
 		// submitted.
 		if ( validateQueries( query ) ) {
 
@@ -117,14 +118,29 @@
 		final List<String> sqlRequests = new ArrayList<>();
 		// the panel shows "#" when no separator is configured
 		final String separator = SQLClientPanel.sqlSeparator == null ? "#" : SQLClientPanel.sqlSeparator;
-		// StringTokenizer treats each character of the separator as a delimiter and skips empty
-		// tokens. With "#", the text "select 1##select 2" becomes two requests. Tokens are not
-		// trimmed, so surrounding newlines stay in each request.
-		final StringTokenizer t = new StringTokenizer( queries, separator );
+		// Comments are matched as well, so that an apostrophe inside one does not open a literal.
+		// Only quoted text is captured as group 1. A quote that is never closed protects nothing.
+		final Matcher matcher = Pattern.compile( "--[^\\r\\n]*|(?s:/\\*.*?\\*/)|('[^']*'|\"[^\"]*\")" ).matcher( queries );
+		final BitSet quoted = new BitSet( queries.length() );
 
-		while ( t.hasMoreElements() ) {
-			final String element = (String) t.nextElement();
-			sqlRequests.add( element );
+		while ( matcher.find() ) {
+			if ( matcher.group( 1 ) != null )
+				quoted.set( matcher.start( 1 ), matcher.end( 1 ) );
+		}
+
+		// Each character of the separator is a delimiter unless it is quoted, and empty requests
+		// are skipped. With "#", the text "select 1##select 2" becomes two requests. Requests are
+		// not trimmed, so surrounding newlines stay in each one.
+		int start = 0;
+
+		for ( int i = 0; i <= queries.length(); i++ ) {
+			final boolean atEnd = i == queries.length();
+
+			if ( atEnd || ( separator.indexOf( queries.charAt( i ) ) >= 0 && !quoted.get( i ) ) ) {
+				if ( i > start )
+					sqlRequests.add( queries.substring( start, i ) );
+				start = i + 1;
+			}
 		}
 
 		return sqlRequests;
